The view makes an independent copy of a drawable in three separate places: in the constructor, on a down event and in setImageDrawable. Each repeats the same null check and constant-state copy with small differences. Copying should live in one place so the rule for an absent image is stated once. The button's behaviour must not change.

The button keeps an untinted copy of its image in normalDrawable and briefly shows a tinted copy while it is touched. A fresh drawable is made from another in three spots. The constructor reads getDrawable() into a local and writes `drawable == null ? null : drawable.getConstantState().newDrawable()`. setImageDrawable writes the same ternary on its parameter. The down branch of onTouchEvent checks `normalDrawable != null` and then calls `normalDrawable.getConstantState().newDrawable()` into a local with the odd name thinkDrawable. That local is tinted, held in a second local and then shown. The logic is the same each time, but it is spelled out three times. The requirement that a non-null drawable have a constant state is noted only beside the copy in setImageDrawable.

I want one private static helper, copyOf, that returns null for null and otherwise a new instance from the constant state. All three spots then call it. In the constructor the temporary local disappears and the line becomes `normalDrawable = copyOf(getDrawable())`. setImageDrawable becomes `normalDrawable = copyOf(drawable)`. The constant-state requirement moves into the helper's doc comment, which now covers every caller. The down branch copies first and then checks the result for null. This means the null test applies to the copy rather than to the field, which is equivalent because copyOf returns null exactly when normalDrawable is null. The tint call goes straight into super.setImageDrawable. I keep super.setImageDrawable in that branch on purpose, so the override does not overwrite the kept copy with the pressed image. The comment above it stays true once it also says that nothing happens when there is no kept copy.

I am not folding setTintColor into this. It does not copy anything: it tints normalDrawable itself and stores the result, and that is a different operation. I also leave the DrawableUtils.tint calls where they are. A shared "tint a copy" helper would mix the press path with the tint path, and those two deliberately treat the kept copy differently.

The edge cases stay the same as before. A null drawable still leaves normalDrawable null, and a down event with no image still does nothing, while an up or cancel event still calls super.setImageDrawable(null). A drawable with no constant state still fails with a NullPointerException at the copy, just as it does today. The failure now comes from the helper and no longer from each call site. A test should pin down three things. After setImageDrawable(d), a down event shows a drawable that is not the kept copy. An up event restores the kept copy. setImageDrawable(null) followed by a down event leaves the image null.

Two examples show that the results do not change. With src set to a bitmap drawable, the constructor today leaves normalDrawable as a new instance from that bitmap's constant state, and it does the same with copyOf. After setImageDrawable(null), pressing the view today skips the tint because normalDrawable is null. With the new lines copyOf(null) returns null and the tint is skipped in the same way. Callers that call setPressColor and setTintColor get the same drawables as before.

@@ -67,8 +67,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         // The kept copy is the unpressed image. It stays null until a drawable is set, for
         // example from src.
-        Drawable drawable = getDrawable();
-        normalDrawable = drawable == null ? null : drawable.getConstantState().newDrawable();
+        normalDrawable = copyOf(getDrawable());
 
 
     }
@@ -105,12 +104,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (normalDrawable != null) {
-                    // A fresh copy is tinted on each press so normalDrawable itself is not the
-                    // drawable handed to the tint call.
-                    Drawable thinkDrawable = normalDrawable.getConstantState().newDrawable();
-                    Drawable newDrawable = DrawableUtils.tint(thinkDrawable, ColorStateList.valueOf(pressColor));
-                    super.setImageDrawable(newDrawable);
+                // A fresh copy is tinted on each press so normalDrawable itself is not the
+                // drawable handed to the tint call; with no kept copy nothing changes.
+                Drawable pressedDrawable = copyOf(normalDrawable);
+                if (pressedDrawable != null) {
+                    super.setImageDrawable(DrawableUtils.tint(pressedDrawable, ColorStateList.valueOf(pressColor)));
                 }
 
             }
@@ -146,9 +144,17 @@
     //重写设置图片，保留一份原图
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // A non-null drawable must have a constant state; null clears the kept copy.
-        normalDrawable = drawable == null ? null : drawable.getConstantState().newDrawable();
+        // null clears the kept copy.
+        normalDrawable = copyOf(drawable);
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns a new instance of the given drawable, or null when it is null. A non-null drawable
+     * must have a constant state.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState().newDrawable();
     }
 
     public void setPressColor(int pressColor) {
